When the notice check or the app-version check fails during a connect, the failure vanishes. The only way to get the missed notice or update offer is to connect again, which also repeats the device sync and reports completion a second time. Please let callers run just the failed checks again through a public `retryFailedChecks(Activity)` on this handler. It should act on the most recently connected device, leave checks that did not fail alone, and return whether anything was started. Results should arrive as they do now, and connecting itself should behave as before.

During `connect` the handler makes three helper calls: the device sync, the notice check and the app-version check. It then calls `notifyFinished`. Each check gets its own `ConnectCallback`, and in both of them `onFailure` has an empty body. A notice that could not be fetched because the network dropped for a moment is therefore lost without trace, and so is a version result. Nothing in the handler knows afterwards that a check is still owed.

The caller's only remedy today is to call `connect` again. That does rerun both checks, but it also syncs the device data once more and sends another completion through `notifyFinished`. A screen that moves on when it hears of completion probably does not want to hear it twice. If only the version check failed, the notice check is repeated as well, and the same notice text may reach the user a second time through `notifyMessage`.

So the handler needs two things: a memory of which check failed, and an entry point that repeats only those checks. I keep one boolean per check, because the checks fail independently and a single shared flag would force both to run again. The public method is `retryFailedChecks(Activity)`. It takes the activity as a parameter, just as `connect` does, since the activity in use at retry time need not be the one that was there when the connection was made.

An automatic retry inside `onFailure` would be the obvious alternative, but it is the wrong place for the decision. With the network down it would fail again at once, so it would need a limit and a delay, and every existing caller would get extra requests unasked. Passing the failure on through the `DeviceHandler` callback would need a new method on a type that other handlers probably share. Leaving the moment of the retry to the caller keeps the whole matter in this handler.

Both `connect` and the retry have to start a check in the same way, with the same callback and the same query from `getTypeQuery`. I do not want two copies of each anonymous callback, so each check moves into a small private method that takes the activity and the device. `connect` calls both, in the order used now: notice first, then version. `notifyFinished` still comes last and still waits for neither callback. The comment beside it speaks of the callbacks above it, which stops being true after the move, so its wording changes too.

The retry also needs to know which device it is for. I remember the device handed to the latest `connect` rather than asking the caller for it, because a caller who passes a different device would rerun checks that never failed for that one. A new `connect` stores its device and clears both flags before it starts the checks. The clearing has to come before them: if a helper reports failure straight away, clearing afterwards would wipe out a fresh failure.

A late answer is the awkward case. Suppose the handler connects to device A, then to device B, and A's notice check fails only after that. Without a guard, B would be marked as having a failed notice check. Each `onFailure` therefore compares its own `deviceInfo` with the remembered one by identity and ignores the failure when they differ. The fields are volatile, because the thread that delivers the callbacks still has to be checked. If it is a background thread, a tiny window remains between the comparison and the assignment, and its worst effect is one unnecessary check for B.

Inside the retry, a flag is cleared before its check starts, not when the check succeeds. Two quick calls in a row then do not launch the same check twice, because the second finds the flag already down. If the repeated check fails as well, its `onFailure` raises the flag again and a later retry picks it up. Before any `connect` both flags are false, so the method starts nothing and returns false, and the unset device is never handed to a helper.

Take a connect where the notice check succeeds with the text "Maintenance tonight" and the version check fails. Under the present lines the text goes to `notifyMessage`, the version failure is dropped, and a second `connect` brings one more sync, both checks and another `notifyFinished`. Under the new lines the first connect delivers the same, but the version flag is set. `retryFailedChecks` then starts only the version check and returns true, and a second call made before that check answers returns false.

Existing callers are not affected. The factory builds this handler with `new AirPlayHandler(activity)`, and that constructor stays as it is. If the factory hands it out under the base type, which is probably so, a caller needs the concrete type to reach the new method. It also has to be checked whether the helpers use `onFailure` for "nothing new" as well as for real errors. If they do, a retry costs one harmless extra request, so the method's promise stays modest: it reruns whatever reported failure.

The tests should pin down that a failure of one check leads to a retry of that one alone, and that a retry causes neither a sync nor a completion. They should also cover false before any connect and after two successes, a repeated failure making a further retry possible, and a late failure from an earlier device being ignored. The class description says that failures are dropped, and that sentence has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Connects to an AirPlay device by handing the device sync, the notice check and the app-version
  * check to DeviceInfoHelper, then reports completion through the DeviceHandler callback. Notice
  * text reaches the activity as a message, and version results arrive through onNewAppVersion;
- * failures of either check are dropped. The handler advertises a fixed set of services and never
+ * a failed check is remembered until retryFailedChecks runs it again or the next connect starts
+ * over. The handler advertises a fixed set of services and never
  * reports itself as connected or in host mode.
  */
 package com.teltetix.iezvu.connect;
@@ -26,6 +27,12 @@
       put(serviceType, serviceType.getName());
     }
   }
+    /** Device of the latest connect call; failures of checks for any other device are ignored. */
+    private volatile DeviceInfo lastDevice;
+    /** Each flag is set while its check has failed and has not been started again. */
+    private volatile boolean noticeCheckFailed;
+    private volatile boolean versionCheckFailed;
+
     public AirPlayHandler(Activity activity) {
         super(activity);
     }
@@ -41,6 +48,18 @@
     public void connect(Activity activity, final DeviceInfo deviceInfo) {
         // Every helper call gets the same "&type=airplay" query from getTypeQuery.
         DeviceInfoHelper.syncDeviceData(activity, activity, deviceInfo, getTypeQuery(deviceInfo));
+        // Reset before the checks start, so that a failure reported at once is not wiped out.
+        lastDevice = deviceInfo;
+        noticeCheckFailed = false;
+        versionCheckFailed = false;
+        runNoticeCheck(activity, deviceInfo);
+        runVersionCheck(activity, deviceInfo);
+        // Sent as soon as the calls above return; it does not wait for the callback of either
+        // check.
+        notifyFinished();
+    }
+
+    private void runNoticeCheck(Activity activity, final DeviceInfo deviceInfo) {
         DeviceInfoHelper.checkNewNotice(activity, new ConnectCallback() {
             @Override
             public void onSuccess(String message) {
@@ -48,8 +67,15 @@
             }
 
             @Override
-            public void onFailure() { }
+            public void onFailure() {
+                if (deviceInfo == lastDevice) {
+                    noticeCheckFailed = true;
+                }
+            }
         }, deviceInfo, getTypeQuery(deviceInfo));
+    }
+
+    private void runVersionCheck(Activity activity, final DeviceInfo deviceInfo) {
         // The update JSON of a newer version goes to onNewAppVersion, while messages from the notice
         // check above are forwarded as plain messages.
         DeviceInfoHelper.checkAppVersion(activity, new ConnectCallback() {
@@ -59,11 +85,12 @@
             }
 
             @Override
-            public void onFailure() { }
+            public void onFailure() {
+                if (deviceInfo == lastDevice) {
+                    versionCheckFailed = true;
+                }
+            }
         }, deviceInfo, getTypeQuery(deviceInfo));
-        // Sent as soon as the three helper calls return; it does not wait for either callback
-        // above.
-        notifyFinished();
     }
 
     @Override
@@ -101,4 +128,26 @@
     public boolean isHostMode() {
         return false;
     }
+
+    /**
+     * Runs the notice check and the version check again, each only if it failed for the device of
+     * the latest connect call. The device sync is not repeated and no completion is reported.
+     *
+     * @return true if at least one check was started again
+     */
+    public boolean retryFailedChecks(Activity activity) {
+        DeviceInfo deviceInfo = lastDevice;
+        boolean retryNotice = noticeCheckFailed;
+        boolean retryVersion = versionCheckFailed;
+        // Each flag is cleared before its check starts, so a new failure can set it again.
+        if (retryNotice) {
+            noticeCheckFailed = false;
+            runNoticeCheck(activity, deviceInfo);
+        }
+        if (retryVersion) {
+            versionCheckFailed = false;
+            runVersionCheck(activity, deviceInfo);
+        }
+        return retryNotice || retryVersion;
+    }
 }
